The folder panel always sizes its content grid for three rows, so a folder with fewer items still reserves empty rows. Callers need a way to choose how many rows the grid shows, capped at the folder's maximum, with the panel re-laying itself out.

Right now `init` computes `mContentHeight` as the content's top padding, plus `mCountY` rows of `mCellHeight`, plus the `folder_bottom_height` strip. It then floors the result at 5. `mCountY` is set to 3 in its declaration, and nothing in the class changes it. `onMeasure` applies `mContentHeight` as an exact spec, so the content view is always three rows tall. Take a top padding of 40 px, 200 px cells and an 80 px bottom strip: the content is 40 + 600 + 80 = 720 px however few rows the folder needs.

The class already separates `mCountY` from `mMaxCountY`, which suggests the row count was meant to vary. I want a public setter for the row count. It clamps the value to between 1 and `mMaxCountY`, recomputes the content height and calls `requestLayout`. I also want the height formula to live in one place. So I move it, comment included, into a small helper that both `init` and the setter call. Re-running all of `init` from the setter would also work, but it reloads every dimension and recomputes the header height for no gain. Re-running `onFinishInflate` is not an option because it re-pads the header.

With the same dimensions, `setCountY(2)` gives 40 + 400 + 80 = 520 px. `setCountY(0)` clamps to 1 and gives 320 px. `setCountY(5)` clamps to 3, which matches the current value, so it returns without a relayout. The header height `mFooterHeight` is still based on `mMaxCountY`, so the header keeps its size and only the grid shrinks. That is intended: the header position must not jump as the row count changes.

One edge case is a call before `onFinishInflate`. At that point `content` is null and the cell height has not been loaded yet. The setter then only stores `mCountY`, and `init` later picks up the stored value. A test should pin down the clamping at both ends, the no-op when the value is unchanged, and that a value set before inflation is respected.

@@ -72,11 +72,7 @@
 		mHeight = getRealScreenHeight(getContext());
 		mCellWidth = getResources().getDimensionPixelSize(R.dimen.folder_cell_width);
 		mCellHeight = getResources().getDimensionPixelSize(R.dimen.folder_cell_height);
-		mContentHeight = content.getPaddingTop() + (mCountY) * mCellHeight
-				+ getResources().getDimensionPixelSize(R.dimen.folder_bottom_height);
-		// Content height is top padding plus mCountY rows plus the bottom strip; max(…, 5) keeps
-		// the size positive if the dimensions resolve to zero.
-		mContentHeight = Math.max(mContentHeight, 5);
+		updateContentHeight();
 		mContentWidth = content.getPaddingLeft() + content.getPaddingRight() + mMaxCountX * mCellWidth;
 		mContentWidth = Math.max(mContentWidth, 5);
 		int maxContentHeight = getResources().getDimensionPixelSize(R.dimen.folder_padding_top) + mMaxCountY
@@ -86,6 +82,31 @@
 		// 640 - 80) / 2 = 600, which becomes the header height in onMeasure.
 		mFooterHeight = (mHeight - maxContentHeight - getResources().getDimensionPixelSize(
 				R.dimen.folder_bottom_height)) / 2;
+	}
+
+	// Sets the number of grid rows shown, clamped to 1..mMaxCountY; before inflation it is only stored.
+	public void setCountY(int countY)
+	{
+		countY = Math.max(1, Math.min(countY, mMaxCountY));
+		if (countY == mCountY)
+		{
+			return;
+		}
+		mCountY = countY;
+		if (content != null)
+		{
+			updateContentHeight();
+			requestLayout();
+		}
+	}
+
+	void updateContentHeight()
+	{
+		// Content height is top padding plus mCountY rows plus the bottom strip; max(…, 5) keeps
+		// the size positive if the dimensions resolve to zero.
+		mContentHeight = content.getPaddingTop() + mCountY * mCellHeight
+				+ getResources().getDimensionPixelSize(R.dimen.folder_bottom_height);
+		mContentHeight = Math.max(mContentHeight, 5);
 	}
 
 	@Override
